The lazily created singleton in the native ADAS binding uses double-checked locking on a plain static field. Under the Java memory model that pattern is not safe: a thread that skips the lock has no guarantee of seeing a properly published instance, and it can even get null back. Callers on the frame-processing and UI threads should always receive the same, fully constructed, non-null instance.

getInstance checks the static field instance, takes the class lock only when it is null, checks again, constructs, and finally returns instance. The field is a plain static, not volatile. On the fast path a thread reads instance with no synchronization at all. Nothing establishes a happens-before edge between the thread that wrote the field inside the synchronized block and a thread that later reads it outside that block. That is the classic broken form of double-checked locking.

There are two concrete consequences. The first is that the fast path reads the field twice: once in the outer null check and once in the return statement. Both are racy reads of a non-volatile field, and the memory model allows them to observe different writes. Take thread A, which is creating the instance while thread B calls getInstance. B's first read can see the new reference, so the check passes, and then B's second read can still see the older null. B returns null, and a caller that immediately calls Process or GetCalibInfo().getVpInfo() fails with a NullPointerException. The second consequence is that the reference itself carries no publication guarantee. The object has no instance fields today, so this is mostly latent, but the pattern stays wrong for whatever state the class gains later.

I am keeping the double-checked shape rather than switching to a synchronized method or a holder class. The existing comment states the intent that later calls should not synchronize, and getInstance is called per frame from the processing path, so avoiding a lock there is reasonable. A holder class would also work. However, the static initializer that loads the native library already ties class initialization to this class, and keeping the public surface and structure identical is the smallest correct fix. So the field becomes volatile, and getInstance reads it into a local exactly once on the fast path and returns that local. Inside the lock it re-reads into the same local, and if still null it constructs, stores to the field, and returns the local. With the new lines, thread B in the example reads instance once. If that read sees the reference, the same reference is returned, and volatile guarantees the object behind it was fully constructed. If it sees null, B takes the lock and finds A's instance there.

Nothing changes for callers. The method name and return type stay the same, all callers still receive the one shared instance, and the first caller still creates it. The comment above the fast path needs extending so it no longer implies the unguarded read is fine, and the field gets a short note on why it is volatile.

A test cannot reliably reproduce the reordering, but it can pin down the contract. Many threads released together from a latch call getInstance, and the test asserts every result is non-null and that they are all the same object. Loading the native library means such a test probably has to run on a device or with the library available.

@@ -15,7 +15,11 @@
 import com.drarilio.adasIntegration.data.KyParameter;
 
 public class KyAdasInterface {
-    private static KyAdasInterface instance;
+    /**
+     * Written once under the class lock and read without it; volatile so that a thread which sees
+     * a non-null reference also sees the fully constructed object.
+     */
+    private static volatile KyAdasInterface instance;
     private KyAdasInterface() {
     }
 
@@ -25,15 +29,20 @@
      */
     public static KyAdasInterface getInstance() {
         // Double-checked creation: the lock is taken only while instance is still null, so later
-        // calls return without synchronizing.
-        if (instance == null) {
+        // calls return without synchronizing. The volatile field is read into a local exactly once
+        // on the fast path, so the reference that passed the null check is the one returned and
+        // a second racy read can never hand back null.
+        KyAdasInterface result = instance;
+        if (result == null) {
             synchronized (KyAdasInterface.class) {
-                if (instance == null) {
-                    instance = new KyAdasInterface();
+                result = instance;
+                if (result == null) {
+                    result = new KyAdasInterface();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     static {
